When Android destroys and later rebuilds the AI function screen, for example after reclaiming the app in the background, the screen's own list of pages no longer matches the pages the system has restored. The clear-records entry in the info menu then acts on a question-and-answer page that was never attached, not on the one the user is looking at. After a rebuild, the screen should keep working with the restored question-and-answer and dial pages, so that clearing records reaches the visible conversation. A first launch, the page order and the menu should behave as they do now.

The screen keeps its two pages in a public list called fragments, and that list has two jobs. It is handed to MeasurementPagerAdapter together with getSupportFragmentManager(), and the info menu reads index 0 from it, casts the entry to AIQAFragment and calls showClearHistoryDialog on it. Both jobs rely on the entry at index 0 being the question-and-answer page that is really on screen.

On a first launch that holds. onCreate creates an AIQAFragment and a PrilaBexFragment, adds them in that order, and the adapter has nothing but those two objects to work with. The object the menu finds is the object the user sees.

It stops holding when the activity is rebuilt from saved state. The support fragment manager saves its attached fragments with the activity and recreates them during super.onCreate. The present lines never consult savedInstanceState at this point: they construct two more fragments unconditionally and put those in the list. From then on there are two question-and-answer fragments, the one the manager restored and the one the list holds.

Which one gets shown depends on the adapter. Its constructor takes the fragment manager and the list, so it is probably built on one of the library's fragment pager adapters, and those reuse a restored fragment instead of asking for a new one. In that case the visible page is the restored object, while fragments.get(0) is a spare that is never attached. If the adapter instead insisted on the list's objects, the restored ones would linger in the manager beside them. Either way the list and the manager disagree, and that disagreement is the cause I want to remove.

Let me follow one case through. Say the manager holds a question-and-answer fragment A and a dial fragment D when the system reclaims the process. On return, super.onCreate brings back A and D. The present lines then build A2 and D2, so the list is [A2, D2]. The user picks the second menu entry, position is 1, and showClearHistoryDialog runs on A2, whose isAdded() is false. A2 has no view and no host, so the action probably either fails inside the fragment or clears records without the visible conversation noticing.

With the new lines, the same sequence records A under the key for page 0 and D under the key for page 1 before the process goes away. On return, fillFragments asks the manager for those keys, gets the restored A and D back, and the list is [A, D]. The same menu entry now runs on A, which is attached and is the page on screen. With a null savedInstanceState the lookup returns null for both pages, and the list is filled with a new AIQAFragment and a new PrilaBexFragment exactly as today.

The tool for this is the pair putFragment and getFragment on the fragment manager. It stores a reference to a fragment the manager already knows, not a second copy of its state, and it gives back the very object that was restored. It also does not care how the adapter tags or tracks its pages, which matters because I would otherwise be relying on a detail of another class.

I considered repairing only the menu, by searching the manager for an AIQAFragment at the moment of the tap. That would mend the one visible symptom but leave a public list that holds the wrong objects, still passed to the adapter. Correcting the list at its source makes the existing cast in the menu right without any special handling there.

Passing null to super.onCreate, so that nothing is restored, would also make the list and the manager agree. The price is whatever the two pages keep in their own saved state, and the user would come back to blank pages. Working out the tag names used by the library's pager adapter and looking fragments up by tag is another route, but it depends on the adapter's base class and on an internal naming scheme, so I reject that as well.

There is a limit on what may be recorded. putFragment throws an IllegalStateException when the fragment does not belong to that manager, and state can be saved before the pager has attached its pages. So onSaveInstanceState records a page only when isAdded() is true. If a page was skipped, its key is absent, getFragment returns null for it, and fillFragments creates a new one. That is safe because an unattached page was not saved by the manager either, so no restored twin exists. Each page is decided separately, so one restored and one new page is a valid mix.

Repeated rebuilds need to work too. After the first one, the list holds the restored fragments, which are attached, so the next save records them again and the next rebuild finds them again. With the present lines every rebuild produces another pair of spares. The call to super.onSaveInstanceState comes first, and the references are added to the same bundle afterwards.

The position in the list is now also part of the saved key, so I want the numbers to have names. PAGE_QA is 0 and PAGE_DIAL is 1, and the menu reads fragments.get(PAGE_QA). The values must not move: the pager listener and the title adapter elsewhere in the program show the info icon only at position 0, and the listener copies the selected position into pageState. The fragments field keeps its name, its type and its order, so nothing that reads it has to change.

The only thing that grows is the activity's saved instance state, by up to two small entries under a prefix specific to this screen. That bundle is handed back to this same activity, so no stored data or protocol is affected. The comment on the list also has to say more than it does now, since the entries must be the fragments the manager owns and not just objects of the right type.

A test should launch the activity, let the pager attach its pages, recreate it, and check that fragments.get(0) is an AIQAFragment whose isAdded() is true and that it is the same object the support fragment manager reports. It should also check that the manager holds exactly one AIQAFragment and one PrilaBexFragment, and repeat the check after a second recreation. A plain launch should still give two entries, question-and-answer first. One thing to confirm by hand is that MeasurementPagerAdapter shows the restored pages properly, since that part rests on my reading of its constructor arguments.

@@ -5,7 +5,9 @@
  * broadcast receiver that closes the screen when the device disconnects. onDestroy unregisters
  * that receiver, clears the static instance and releases the image selector. Back navigation is
  * blocked while a watch face transfer or UI update is running and pageState is 1. Activity and
- * permission results are passed on to ImageVideoSelectorManager.
+ * permission results are passed on to ImageVideoSelectorManager. onSaveInstanceState records which
+ * attached fragment belongs to which page, so a recreated activity goes on with the fragments that
+ * the fragment manager restored.
  */
 package com.evmero.zaltevia.activity.ai;
 
@@ -78,8 +80,22 @@
      */
     public final ArrayList<String> titles = new ArrayList<>();
     /**
-     * Index 0 must stay an AIQAFragment, because the info menu's clear-records entry casts
-     * fragments.get(0) to that type.
+     * Position of the question-and-answer page in the fragments list and in the pager.
+     */
+    public static final int PAGE_QA = 0;
+    /**
+     * Position of the dial page in the fragments list and in the pager.
+     */
+    public static final int PAGE_DIAL = 1;
+    /**
+     * Prefix of the saved state keys that refer to the page fragments; the page position is
+     * appended to it.
+     */
+    public static final String KEY_PAGE_FRAGMENT = "ai_function_page_fragment_";
+    /**
+     * The entry at PAGE_QA must stay an AIQAFragment, because the info menu's clear-records entry
+     * casts it to that type. After a recreation the entries are the fragments restored by the
+     * fragment manager, so the list always refers to the pages that are really shown.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public View rootView, titleLayout;
@@ -138,7 +154,7 @@
                                 new int[]{R.drawable.hb_icon_ai_nav_info, R.drawable.hb_icon_ai_nav_delete_history},
                                 (position, text) -> {
                                     if (position == 0) tipsDialog.show();
-                                    else ((AIQAFragment) fragments.get(0)).showClearHistoryDialog(this);
+                                    else ((AIQAFragment) fragments.get(PAGE_QA)).showClearHistoryDialog(this);
                                 },
                                 0, 0, Gravity.START)
                         .show();
@@ -206,8 +222,9 @@
         // ViewPagerHelper passes the pager's scroll and selection events to the indicator so the
         // tab highlight follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        fragments.add(new AIQAFragment());
-        fragments.add(new PrilaBexFragment());
+        // Must run before the adapter is created, so that the adapter and the info menu work with
+        // the same fragment objects.
+        fillFragments(savedInstanceState);
         // The adapter receives the same fragments list, so each list position is also the pager's
         // page index.
         MeasurementPagerAdapter adapter = new MeasurementPagerAdapter(getSupportFragmentManager(), fragments, 0);
@@ -246,6 +263,34 @@
                 insetsController.setSystemBarsAppearance(WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
             }
         }
+    }
+
+    /**
+     * Fills the fragments list in page order. A page that the fragment manager has restored is
+     * taken over as it is; a new fragment is created only for a page without a restored one.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    public void fillFragments(Bundle savedInstanceState) {
+        fragments.clear();
+        Fragment qaFragment = getRestoredFragment(savedInstanceState, PAGE_QA);
+        fragments.add(PAGE_QA, qaFragment != null ? qaFragment : new AIQAFragment());
+        Fragment dialFragment = getRestoredFragment(savedInstanceState, PAGE_DIAL);
+        fragments.add(PAGE_DIAL, dialFragment != null ? dialFragment : new PrilaBexFragment());
+    }
+
+    /**
+     * Looks up the restored fragment of one page.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @param page               PAGE_QA or PAGE_DIAL
+     * @return the restored fragment, or null when none was recorded for that page
+     */
+    public Fragment getRestoredFragment(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) return null;
+        // getFragment returns null when the key is absent, which is the case for a page that was
+        // not attached yet when the state was saved.
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_FRAGMENT + page);
     }
 
     @Override
@@ -298,6 +343,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records a reference to each page's fragment, so that fillFragments finds the restored
+        // objects again after a recreation.
+        for (int page = 0; page < fragments.size(); page++) {
+            Fragment fragment = fragments.get(page);
+            // putFragment throws for a fragment that the manager does not own, and the state can
+            // be saved before the pager has attached its pages.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE_FRAGMENT + page, fragment);
+            }
+        }
+    }
+
     /**
      * Finishes the activity when the disconnect action arrives.
      */
